A status change for one customer can name the location it applies to, but a status change for a list of customers cannot. Anyone changing a selection of customers at one location has to loop over it or lose the location. Let a list of customers be given a status at a stated location in one call, without disturbing existing calls or the existing manager bean.

The interface declares two ways to set a customer's status. One takes a BigInteger customerId, the status and a Long locationId; the other takes a List of BigInteger ids and the status, and nothing else. The location therefore drops out as soon as a caller moves from one customer to several. Which location the list form ends up using, if any, is decided in the bean and still has to be checked, but the signature gives the caller no way to state it.

Take customers 101, 102 and 103, a status "I" and location 5. Today the caller either writes a loop making three calls of the single form with 5L, or calls the list form with the three ids and "I", and location 5 goes nowhere. With the new overload the caller passes the list, "I" and 5L once, and the interface makes the same three single calls, in list order, each with 5L. An empty list makes no calls at all.

CustomerManagerBean implements this interface, so another abstract method would stop it compiling until it had a body of its own. I give the overload a default body instead, which needs nothing from the bean. Adding a locationId parameter to the existing list form would break its callers, and calling that form from the new one would discard the very value this is about. The single form is the only one here that accepts a location, so I build on it. The price is one call per customer rather than possibly one bulk statement; the bean can override the method later if selections turn out large, and the interface comment says so. A default method needs Java 8 or later as the source level, which has to be confirmed for this build.

Overload resolution stays safe: the new form has three parameters like the single one, but the first is a List rather than a BigInteger, so only a bare null literal as first argument would be ambiguous. A null locationId is handed on as it is, leaving its meaning to the single form. If one customer fails, the exception propagates and the remaining ids are not attempted. Whether the earlier changes are undone then depends on the caller's transaction; with container-managed transactions the whole call probably runs in one, but that needs checking on the bean. I put the stop-on-failure behaviour in the comment, and I also note on the older list form that it takes no location, so the two are not confused.

A test can use a small stub that records calls to the single form. It should pin down that three ids give three calls in order with the same status and location, that an empty list gives none, that a null location arrives as null, and that an exception on the second id leaves the third untouched. It should also confirm that the list form without a location is never called along the way.

@@ -15,6 +15,10 @@
  * Customer ids are BigInteger, while customer contact ids are Long. Many searches return a raw
  * List. Paged searches take currentPage and itemsPerPage (pageNumber and pageSize in
  * searchCustomer), and long parameters are primitive, so null cannot be passed for them.
+ * <p>
+ * Changing the status of several customers at one location has a default body here, built on the
+ * single customer method. A bean need not implement it, but may override it, for example to
+ * change all the customers in one statement.
  */
 public interface ICustomerManager extends IBaseMaintenanceManager
 {
@@ -70,11 +74,34 @@
 
     /**
      * 更新数据
+     * <p>
+     * Takes no location. To change the customers at one location, use the overload that also
+     * takes a locationId.
      * 
      * @param listCustomerId
      * @param status
      */
     public void updateCustomerStatus( List<BigInteger> listCustomerId, String status );
+
+    /**
+     * Changes the status of several customers at one location. Each customer is changed as by
+     * the single customer method, in the order of the list. An empty list changes nothing.
+     * <p>
+     * If changing one customer fails, the exception is passed on and the customers after it
+     * are not attempted.
+     * 
+     * @param listCustomerId
+     * @param status
+     * @param locationId
+     *            handed on unchanged for every customer
+     */
+    public default void updateCustomerStatus( List<BigInteger> listCustomerId, String status, Long locationId )
+    {
+	for ( BigInteger customerId : listCustomerId )
+	{
+	    updateCustomerStatus( customerId, status, locationId );
+	}
+    }
 
     /**
      * 删除数据
